In the recorded-lesson list the lesson number is always the row's place counted up from 1. That is right only when the list starts at the first lesson and runs oldest to newest. A list holding a later part of a course restarts at 1, and a list with the latest lesson on top labels that lesson 1. A screen should be able to say which lesson number the first row carries and whether the numbers rise or fall down the list, also after rows are already showing. Screens that say nothing must keep today's numbers.

The number in each row is computed in convert as holder.getAdapterPosition()+1 and passed to the lession_no text. Nothing else feeds into it, so the adapter has two assumptions built in: the first row is lesson 1, and each row further down is one lesson later. The comment at the top of the file says openly that the number follows list order rather than a field of the lesson. That is a sound default, but a screen has no way to tell the adapter that its list is arranged differently.

Two arrangements break it. If a list holds lessons 13 to 24 of a course, its third row is at position 2 and reads as lesson 3, although it is lesson 15. If a list of 20 lessons is sorted with the latest on top, position 0 reads as lesson 1 and position 19 as lesson 20, which is exactly backwards. In both cases the name and cover beside the number are right, so a student sees a plausible but wrong number.

One way out would be to take the number from the lesson itself. I don't know that RecordCourseLecture carries a dependable ordinal, and the file's own description rules that source out, so I stay with the position. Reversing the numbers from the item count is another possibility, but it goes wrong once a list is loaded in parts: with 10 of 20 lessons loaded, the top row would read 10, and every number would shift when the rest arrived. A starting number and a direction are enough to describe both arrangements, and neither depends on how many rows are loaded.

So I give the adapter a method, setLessonNumbering, that takes the number of the first row and whether the count goes down. The number for a position is then the first number plus the position, or minus the position when counting down. With 13 and counting up, position 2 gives 15. With 20 and counting down, position 0 gives 20 and position 19 gives 1. The starting values are 1 and counting up, so position 2 without any call still gives 3, as it does now.

I prefer a method to another constructor because the first number is likely known only once the lessons have been loaded. RecordCourseInfoActivity, for one, creates the adapter with an empty list. Its three-argument constructor call stays valid, and it gets the same numbers as before because it never asks for others.

Since the numbering can change while rows are on screen, the adapter has to bind them again, and every number may be affected, so notifyDataSetChanged is the fitting call. When both values are the same as before I return early, which lets a screen state its numbering after each load without needless rebinding. If a newer lesson is put on top of a descending list, the screen passes a first number one higher, and all rows are renumbered together.

Counting down has one trap: a first number smaller than the number of rows runs past lesson 1. Starting at 3 with five rows, position 3 gives 0 and position 4 gives -1. I don't clamp this, because repeating lesson 1 on several rows would hide the caller's mistake, so the method's description states the condition instead. The count also stays tied to the adapter position exactly as it is now, so anything placed above the lessons that takes up a position is still counted. Changing that would alter default numbers, which this work must not do.

The description at the top of the file needs to mention the starting number and the direction, or it would be only half true. A test should pin down the default at positions 0 and 2, the ascending case from 13, the descending case from 20 at both ends, and that changing the numbering after rows are bound refreshes them while repeating the same values does not.

@@ -1,7 +1,8 @@
 /*
  * Binds recorded-course lessons into rows showing cover, lesson number, name, open time and watch
  * count. The number comes from the row's adapter position, so it follows list order rather than
- * any field of the lesson. isOpen decides whether the row is shown locked.
+ * any field of the lesson. It starts at 1 and counts up unless setLessonNumbering says otherwise.
+ * isOpen decides whether the row is shown locked.
  */
 package io.drew.education.adapters;
 
@@ -25,10 +26,42 @@
 public class RecordLecturesAdapter extends BaseQuickAdapter<RecordCourseLecture, BaseViewHolder> {
 
     private Context mContext;
+    // 首行的课次编号
+    private int mFirstNumber = 1;
+    // 编号是否逐行递减
+    private boolean mCountDown = false;
 
     public RecordLecturesAdapter(Context context, int layoutResId, List<RecordCourseLecture> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses how the rows are numbered. By default the first row is lesson 1 and every row below
+     * it counts one up.
+     * <p>
+     * The numbers do not depend on how many rows are loaded, so a list that grows at its end keeps
+     * them. When counting down, firstNumber should be at least the number of rows, otherwise the
+     * last rows fall below 1.
+     *
+     * @param firstNumber lesson number of the first row
+     * @param countDown   true for a list that has its latest lesson on top
+     */
+    public void setLessonNumbering(int firstNumber, boolean countDown) {
+        if (mFirstNumber == firstNumber && mCountDown == countDown) {
+            return;
+        }
+        mFirstNumber = firstNumber;
+        mCountDown = countDown;
+        // Any row may have a new number now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lesson number of the row at the given adapter position.
+     */
+    private int getLessonNumber(int position) {
+        return mCountDown ? mFirstNumber - position : mFirstNumber + position;
     }
 
     @Override
@@ -46,7 +79,7 @@
         // 展示封面
         GlideUtils.loadImg(mContext, lecture.getIcon(), ivCover);
         // 课次文本
-        tvNum.setText(LocaleUtil.getTranslate(R.string.lession_no, holder.getAdapterPosition()+1));
+        tvNum.setText(LocaleUtil.getTranslate(R.string.lession_no, getLessonNumber(holder.getAdapterPosition())));
         // 课程名称(单句)
         tvName.setText(lecture.getName());
         // 开放时间文本
